When a layout drifts out of step with this binding, `bind` reports only the first child it cannot find. If both the image and the name views are missing, the exception names only `iv_other_pic`. Whoever fixes the layout finds out about `tv_other_name` only on the next run.

The failure should name every required child the layout lacks, all in one message. When exactly one child is missing, the message must stay word for word as it is today, so existing expectations about that text still hold. A successful bind must behave exactly as before.

Today `bind` walks its children inside a labelled block called `missingId`. It sets `id` to `R.id.iv_other_pic` and looks that view up. If the lookup returns null, it breaks out at once. Only when the first view is present does it move on to `R.id.tv_other_name`. After the block, it turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if both are missing, the message names only `iv_other_pic`. The header comment repeats it, saying a missing child stops the lookup.

That early exit is the whole cause of the gap. The labelled-break shape can only carry one id out of the block, because `id` is a single int overwritten at each step. Once the first child is found missing, nothing ever asks about the second. A developer who renamed or deleted both views in the XML gets a message that fixes half the problem.

The fix I want is to look up every child first and decide afterwards. Both `findChildViewById` calls run unconditionally. If both results are non-null, the binding is built exactly as now, with the same `(LinearLayout) rootView` cast and its existing comment about the `ClassCastException`. If either is null, I collect the missing ids into a `List<Integer>` in the fixed order `iv_other_pic` then `tv_other_name`, and throw an exception built from that list. The labelled block and the mutable `id` no longer serve any purpose, so the control flow becomes two lookups, one success check and the failure path.

I considered keeping the labelled block and appending to a buffer before each break. But the block exists to stop early, and stopping early is exactly what has to go. Bending it to keep going would leave a construct whose shape contradicts its behaviour. A straight sequence of lookups followed by a single check reads more honestly.

Building the message moves into a small private static helper, `missingViews`, which returns the exception rather than throwing it, so that `bind` keeps a visible `throw`. The helper needs `Resources` to resolve names, which means a new `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. I add those after the `R` import, keeping the android, androidx and project import groups as they are.

The one compatibility point that matters is the single-missing case. When the list holds exactly one id, the helper produces "Missing required view with ID: " concatenated with that resource name, the same prefix and the same `concat` as today. Anything that matches on that text keeps working. Only when more than one child is missing does the plural form "Missing required views with IDs: " appear, followed by the resource names joined with ", ". The exception type stays `NullPointerException` in every case. The list can never be empty when the helper is called, because it is reached only after the success check has failed, so at least one lookup returned null.

Here are three examples, with the package part of the resource name probably being the app package. With only `tv_other_name` absent, the old code sets `id` to `R.id.tv_other_name`, breaks out and throws "Missing required view with ID: com.example.magictools:id/tv_other_name". The new code collects just that id and throws the identical text. With both children absent, the old code breaks after the first lookup and throws "Missing required view with ID: com.example.magictools:id/iv_other_pic". The new code collects both ids and throws "Missing required views with IDs: com.example.magictools:id/iv_other_pic, com.example.magictools:id/tv_other_name". With both present, both versions return a binding holding the same two views.

One behavioural detail changes quietly. The second lookup now runs even when the first has failed. `findChildViewById` is a read-only search of the view tree with no side effect, so running it has no consequence beyond a little work on a path that is about to throw anyway. The cast to `LinearLayout` still happens only on success, so a layout with a wrong root type and missing children reports the missing children, as it does today.

The comments need mending to stay true. The header says a missing child stops the lookup and the exception names that child's id. It should now say that both children are looked up and the exception names every missing one, in a fixed order. The comment in `bind` about breaking out with the first missing id, and the one about `id` always holding the child being checked, no longer describe anything, so they give way to comments about collecting first and failing once. The resource-name comment moves into the helper and becomes plural. The inflate overloads are untouched. They still call `bind(root)` and so pick up the richer message for free.

A test should pin down all three cases against a root carrying the real ids. First, a root missing only `tv_other_name` must give the singular message with that one name. Second, a root missing only `iv_other_pic` must give the singular message naming it. Third, a root missing both must give the plural message with `iv_other_pic` listed before `tv_other_name`. The existing reflective check that this class is a binding should keep passing unchanged, since no public member changes.

@@ -1,11 +1,13 @@
 /*
  * Wraps the fragment_notifications_one_item layout, a LinearLayout root with an ImageView and a
  * TextView, in a holder fixed at construction. Both inflate overloads inflate the layout and hand
- * the root to bind. bind must find both children by id before it builds the holder. A missing
- * child stops the lookup and raises a NullPointerException naming that child's id.
+ * the root to bind. bind must find both children by id before it builds the holder. Every child
+ * is looked up; if any are missing, bind raises a NullPointerException naming each missing
+ * child's id, in a fixed order.
  */
 package com.example.magictools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.magictools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNotificationsOneItemBinding implements ViewBinding {
     @NonNull
@@ -63,31 +68,46 @@
 
     @NonNull
     public static FragmentNotificationsOneItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // Children are checked in a fixed order, iv_other_pic then tv_other_name, and id always
-        // holds the one being checked. If both are missing, the message names only iv_other_pic.
-        missingId: {
-            id = R.id.iv_other_pic;
-            ImageView ivOtherPic = ViewBindings.findChildViewById(rootView, id);
-            if (ivOtherPic == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_other_name;
-            TextView tvOtherName = ViewBindings.findChildViewById(rootView, id);
-            if (tvOtherName == null) {
-                break missingId;
-            }
-
+        // Every child is looked up before any failure is raised, so a layout that lacks several
+        // children is described in one message rather than one child at a time.
+        ImageView ivOtherPic = ViewBindings.findChildViewById(rootView, R.id.iv_other_pic);
+        TextView tvOtherName = ViewBindings.findChildViewById(rootView, R.id.tv_other_name);
+        if (ivOtherPic != null && tvOtherName != null) {
             // The root is cast to LinearLayout, so a layout with another root type throws
             // ClassCastException here.
             return new FragmentNotificationsOneItemBinding((LinearLayout) rootView, ivOtherPic,
                     tvOtherName);
         }
-        // The resource name, in package:type/entry form, makes the failure readable instead of
-        // showing a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing children are collected in a fixed order, iv_other_pic then tv_other_name, the
+        // order in which the fields are declared.
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivOtherPic == null) {
+            missingIds.add(R.id.iv_other_pic);
+        }
+        if (tvOtherName == null) {
+            missingIds.add(R.id.tv_other_name);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Resource names, in package:type/entry form, make the failure readable instead of
+        // showing bare integers. A single missing child keeps the singular message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
